The application class keeps the content text-size setting's preference key, its default of 20 and the 15/10 conversion behind the "pro" value as bare literals scattered over three methods. The pro getter reads the preference itself instead of reusing the plain getter. The image loader setup repeats the same placeholder drawable three times inside one long method that mixes display options, loader configuration and initialisation. I want this tidied so each value is written once and the loader setup is easier to follow. Stored preferences, returned values and loader behaviour must stay exactly as they are.

The text-size part of the class has three static methods that share one preference entry. getTextSize returns sysPreferences.getInt("contentTextSize", 20). getTextSizePro repeats that exact call and then applies (value - 15) * 10. setTextSize opens an editor into a local variable, puts the int under "contentTextSize" again and commits. So the key string appears three times, the default 20 twice, and the conversion numbers appear only as inline literals. They are explained only by the comment above the pro getter.

This matters because the key is the one thing that ties the stored value to what is read back. If one occurrence were ever changed or mistyped, the setter would write to one entry and the getters would read from another, and nothing would catch it. The default has the same risk. If it were changed in getTextSize but not in getTextSizePro, a fresh install would see a size of, say, 22 but a pro value computed from 20. The pro getter has no reason to read the preference on its own. It is by definition a function of the plain size, so it should be expressed through getTextSize.

I name these values once as private static final fields next to sysPreferences: the key, the default, the offset and the step. They stay private because nothing outside uses them. Callers go through getTextSize, getTextSizePro and setTextSize, whose signatures do not change. The key's value must remain exactly "contentTextSize". Anything already saved on a device sits under that name, so renaming the constant's value would silently reset everyone's text size.

getTextSizePro becomes (getTextSize() - TEXT_SIZE_PRO_OFFSET) * TEXT_SIZE_PRO_STEP. Take a stored size of 18. Today the result is (18 - 15) * 10 = 30, and after the change getTextSize returns 18 and the result is still 30. With nothing stored, both versions read the default 20 and return 50. A stored 12 still gives -30, because I keep the arithmetic unclamped on purpose. Clamping would change results that callers may already depend on. I also keep its comment, which spells out the 15/0, 20/50 and 25/100 mapping, since it stays accurate.

setTextSize collapses to one chained call, sysPreferences.edit().putInt(KEY_CONTENT_TEXT_SIZE, textSize).commit(). The Editor methods return the editor, so the chain is equivalent to the current three statements. I keep commit rather than switching to apply. The comment says the write is synchronous and its result ignored, and that remains true. Changing the write semantics is not part of a pure tidy-up.

The null risk does not move. getTextSize and setTextSize still dereference sysPreferences directly, and getTextSizePro does so through getTextSize, so calling them before onCreate assigns it fails exactly as it does today. The comment in onCreate describing that ordering stays correct, so it needs no change. Adding a guard here would be a separate behavioural decision.

The second area is configImageLoader. It builds a DisplayImageOptions, then an ImageLoaderConfiguration that embeds those options, and finally calls ImageLoader.getInstance().init(config), all in one method. R.drawable.image_bitmap_a is passed to showStubImage, showImageForEmptyUri and showImageOnFail separately. The intent, as the method's leading comment says, is that one drawable stands in for all three states. The code does not express that, and changing the placeholder means touching three lines that must stay in sync.

I introduce one IMAGE_PLACEHOLDER field holding R.drawable.image_bitmap_a and pass it to all three builder calls. It is a static final int initialised from the R field rather than a compile-time constant. That works whether or not R's fields are final in this build, because it is resolved during class initialisation. The application class is initialised before onCreate runs, so the field is set before any options are built.

Then I split the method into three parts. configImageLoader keeps its name and its private, non-static signature, and onCreate keeps calling it. Its body shrinks to a single init call on a configuration built from the display options. buildDisplayImageOptions is static because it needs no instance, and it returns the options chain unchanged apart from the placeholder. buildImageLoaderConfiguration takes the options and returns the configuration built from the Builder on this, because that builder needs a Context. Passing the options in as a parameter keeps the dependency explicit and avoids building the options twice.

The builder calls stay in their current order and with their current arguments. That covers cacheInMemory and cacheOnDisc set to true, ImageScaleType.NONE, thread priority 3, pool size 3, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and LIFO processing. The existing Chinese comments stay on each line. The explanatory text from the old method comment moves to the method it now describes: the placeholder and scale note goes above the options builder, and the "needs this init before loading" note stays where init is called.

I considered folding the two lazily cached manager getters into a shared helper as well, since they share a shape. They return different types from different AC calls, though, and a generic helper would need a supplier abstraction that is heavier than the two short ifs it replaces. They are also not part of the duplication this task is about, so they stay as they are.

To confirm nothing shifted, a test would call setTextSize(22) and check that getTextSize returns 22 and getTextSizePro returns 70. It would then clear the preference and check for 20 and 50, and it would verify the value lands in default SharedPreferences under "contentTextSize". For the loader, a check that ImageLoader.getInstance().isInited() is true after onCreate covers the rewiring. Inspecting the configured default options for the placeholder drawable in all three states covers the constant.

@@ -38,6 +38,14 @@
     private static final String TAG = WeishimeiApplication.class.getSimpleName();
     public static final int TOST_TIME = 700;// toast时间
     private static SharedPreferences sysPreferences;
+    // 正文字号在SharedPreferences中的键名及默认值，键名不可更改，否则已保存的字号会丢失
+    private static final String KEY_CONTENT_TEXT_SIZE = "contentTextSize";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // getTextSizePro的换算：(字号 - 偏移) * 步长
+    private static final int TEXT_SIZE_PRO_OFFSET = 15;
+    private static final int TEXT_SIZE_PRO_STEP = 10;
+    // 图片下载期间、Uri为空或错误、加载失败时统一显示的占位图
+    private static final int IMAGE_PLACEHOLDER = R.drawable.image_bitmap_a;
 
     @Override
     public void onCreate() {
@@ -59,23 +67,20 @@
 
     private void initSystemConfig() {
     }
-    public static int getTextSize()
-    {
-        // Defaults to 20 when no size has been saved.
-        return sysPreferences.getInt("contentTextSize", 20);
+    public static int getTextSize() {
+        // Defaults to DEFAULT_TEXT_SIZE (20) when no size has been saved.
+        return sysPreferences.getInt(KEY_CONTENT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static int getTextSizePro() {
         // Maps the stored size linearly with offset 15 and step 10. The default 20 gives 50, 15
         // gives 0 and 25 gives 100, while sizes below 15 give negative values.
-        return (sysPreferences.getInt("contentTextSize", 20) - 15) * 10;
+        return (getTextSize() - TEXT_SIZE_PRO_OFFSET) * TEXT_SIZE_PRO_STEP;
     }
 
     public static void setTextSize(int textSize) {
-        SharedPreferences.Editor sharedPreferencesEditor = sysPreferences.edit();
-        sharedPreferencesEditor.putInt("contentTextSize", textSize);
         // commit writes synchronously, and its success flag is ignored.
-        sharedPreferencesEditor.commit();
+        sysPreferences.edit().putInt(KEY_CONTENT_TEXT_SIZE, textSize).commit();
     }
     static ACAccountMgr accountMgr;
     public static ACAccountMgr getACAccountMgr() {
@@ -104,21 +109,33 @@
      * 配置ImageLoader
      */
     private void configImageLoader() {
+        // 完成ImageLoader的初始化，ImageLoader needs this init before it loads any image.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(buildDisplayImageOptions()));
+    }
+
+    /**
+     * 创建所有图片共用的显示参数
+     */
+    private static DisplayImageOptions buildDisplayImageOptions() {
         // One drawable stands in while loading, for empty URIs and on failure, and
-        // ImageScaleType.NONE keeps bitmaps at their original size. The configuration names disc
-        // cache files by the MD5 of each URI and starts the most recently queued load first
-        // (LIFO). ImageLoader needs this init before it loads any image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.image_bitmap_a)          // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.image_bitmap_a)  // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.image_bitmap_a)       // 设置图片加载或解码过程中发生错误显示的图片
+        // ImageScaleType.NONE keeps bitmaps at their original size.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(IMAGE_PLACEHOLDER)          // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(IMAGE_PLACEHOLDER)  // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(IMAGE_PLACEHOLDER)       // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.NONE)  	    //设置图片以如何的编码方式显示
                 .build();                                   //创建配置过得DisplayImageOption对象
+    }
 
-        //创建ImageLoader的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+    /**
+     * 创建ImageLoader的配置参数
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(DisplayImageOptions options) {
+        // Names disc cache files by the MD5 of each URI and starts the most recently queued
+        // load first (LIFO).
+        return new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .threadPriority(3)	//设置加载线程的优先级
                 .threadPoolSize(3)	//线程池大小
@@ -126,9 +143,6 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();//开始构建
-
-        //完成ImageLoader的初始化
-        ImageLoader.getInstance().init(config);
     }
 
 }
